The status text that `SignatureInfoUpdater.run` builds for the selected signature entry is hard to follow and partly copied. The "buffer or file path" wording is written out twice, once for the verify entry and once for the output entry. The "empty name or prefixed name" wording is also written out twice, once for the sign entry and once for the output entry. All of this sits in one deeply nested block. Changing any of these texts means finding every copy.

I want each rule stated once and the flow made readable, while producing exactly the same text for every entry and state.

Today `run` does three things in sequence. It bolds the label of the selected entry, repaints the view, and then assembles a status string starting from `TEXTS[10]`. The assembly is the awkward part. Under the `certificateEntries == null` branch there are two nested chains of `if`/`else if` on `index`. One chain serves the case where `owner.signature` is loaded. The other serves the case where only `owner.signatureName` is known. Each arm mutates `signatureInfo` with `+=`, and `TEXTS[0]` is appended at the end.

Two patterns repeat verbatim inside those chains. In the signature chain, the `verifyIndex` and `outputIndex` arms both ask `getSignatureBuffer()` whether the signature lives in memory. If it does, they append one fixed text. Otherwise they take `getSignatureFile().getPath()`, run the same `startsWith` check and `substring(1, file.length())` on it, and append a prefix plus the path. The arms differ only in which two `TEXTS` entries they use: 13 and 1 for verify, 6 and 11 for output. In the name chain, the `signIndex` and `outputIndex` arms both test `owner.signatureName.length() == 0`. They append one text for the empty case and a prefix plus the name otherwise, using 5 and 7 for sign and 12 and 9 for output. Anyone adjusting how a path is trimmed or how an empty name is shown has to make the same change in two places and hope they stay in step.

My plan is to turn each repeated pattern into a small private method that takes the current text plus the two entry-specific strings and returns the extended text. Then I lift each whole chain into its own method that takes the text built so far and returns it with the matching details appended. Inside those methods every arm can simply `return`. That flattens the `else if` ladder and lets `run` read as a short outline: pick the signature details or the name details, then append the closing text.

I considered having the helpers return only the suffix and keep `+=` in `run`. The chains have arms that append nothing, though: no arm matches, or the `optionalIndex` arm has no timestamp. A suffix-returning helper would need a neutral value for "nothing", and a null would come out as the word "null" under string concatenation. Passing the current text in and handing it back unchanged when nothing applies avoids that, and nothing in `run` has to special-case it.

I also considered a `switch` on `index`. The `OperationPanel` index fields are read as plain static fields here and are probably not compile-time constants, so a `switch` may not compile. It would also silently change behaviour if two of those indices ever coincided. Keeping the comparisons in the same order, with an early return per arm, preserves first-match-wins exactly as the `else if` ladder has it.

The order of checks inside each chain matters, so I keep it: certificate, verify, output, optional, input for the signature, and sign, output, input for the name. The `optionalIndex` arm needs care. Today, when the index matches but `getSignatureTimeStamp()` returns null, nothing is appended and the ladder does not go on to test `inputIndex`. In the new method that arm returns `info` unchanged in the null case instead of falling through, so the same arm still ends the search.

Concatenation order is another detail to check. `signatureInfo += TEXTS[4] + subject` evaluates the right side first and then joins it to the left. `info + TEXTS[4] + subject` joins left to right. For strings the result is the same character sequence either way, including when a value is null and turns into "null". The `inputIndex` arm concatenates the `File` returned by `getSignatureFile()` directly rather than its path. I keep that as is, so its `toString` is still what gets appended, unlike the verify and output arms, which use `getPath()`.

The path trimming moves into the shared buffer-or-file helper character for character: the same `startsWith` argument, the same `substring(1, file.length())`. I don't want to reinterpret it, only give it one home. The `TEXTS` table and its static initialiser stay untouched, and so does every index into it. The helpers receive the same entries the arms use today, so the strings shown to the user cannot shift.

One small difference is that the two `TEXTS` entries for an arm are now both read when the helper is called, even though only one ends up in the result. These are plain array reads with no side effects, and the indices are all inside the fourteen-entry table, so nothing observable changes.

The label bolding, the `repaint`, the certificate-entries shortcut with its comment, and the final `owner.setSignatureInfo` call stay where they are. The single caller that queues this runnable through `EventQueue.invokeLater` with a window and an index is unaffected. The constructor and the `owner` and `index` fields keep their names and package visibility. The imports stay the same: `TimeStampWrapper` and `TimeFormatUtils` are still used, just from inside a helper.

Take an example where `owner.signature` is null, `owner.signatureName` is "report", and `index` equals `OperationPanel.outputIndex` without equalling `signIndex`. Today the name chain skips the sign arm, takes the output arm, finds a non-empty name, and produces `TEXTS[10]` followed by `TEXTS[9]`, "report" and `TEXTS[0]`. With the new methods, the name-details method skips the sign check, calls the shared name helper with entries 12 and 9, and gets back `TEXTS[10]` + `TEXTS[9]` + "report". `run` then adds `TEXTS[0]`, giving the identical string. With `signatureName` set to the empty string, both versions produce `TEXTS[10]`, then `TEXTS[12]`, then `TEXTS[0]`.

A second example: a loaded signature with a null buffer and `index` equal to `verifyIndex`. Both versions read the file path, apply the same trim, and yield `TEXTS[10]` + `TEXTS[1]` + trimmed path + `TEXTS[0]`. If the buffer is non-null, both yield `TEXTS[10]` + `TEXTS[13]` + `TEXTS[0]`. If `index` matches none of the known indices, the new methods return the text untouched, and the result is `TEXTS[10]` + `TEXTS[0]` as before.

A test should pin the full string passed to `setSignatureInfo` for each index value in both the signature-loaded and name-only states. It should include the empty-name case, the buffer and file cases for verify and output, and the optional entry with and without a timestamp. It should also cover an index that matches nothing, and check that the certificate-entries shortcut still yields just the signature name. Comparing these against the strings the current code produces is the real guarantee that the restructuring changed no wording.

@@ -74,6 +74,79 @@
 		this.index = index;
 	}
 
+	/**
+	 * Appends the details of the loaded signature that belong to the
+	 * selected entry, or returns the text unchanged when there are none.
+	 */
+	private String appendSignatureDetails(String info) {
+		if (index == OperationPanel.certificateIndex) {
+			return info + TEXTS[4] + owner.signature.getCertificateSubject();
+		}
+		if (index == OperationPanel.verifyIndex) {
+			return appendSignatureSource(info, TEXTS[13], TEXTS[1]);
+		}
+		if (index == OperationPanel.outputIndex) {
+			return appendSignatureSource(info, TEXTS[6], TEXTS[11]);
+		}
+		if (index == OperationPanel.optionalIndex) {
+			TimeStampWrapper ts = owner.signature.getSignatureTimeStamp();
+			if (ts != null) {
+				return info + TEXTS[3]
+						+ TimeFormatUtils.formatTime(ts.getTimeStampTime());
+			}
+			return info;
+		}
+		if (index == OperationPanel.inputIndex) {
+			return info + TEXTS[2] + owner.signature.getSignatureFile();
+		}
+		return info;
+	}
+
+	/**
+	 * Appends the text describing where the signature is kept: the given
+	 * buffer text when it is held in memory, otherwise the file prefix
+	 * followed by the signature file path.
+	 */
+	private String appendSignatureSource(String info, String bufferText,
+			String filePrefix) {
+		if (owner.signature.getSignatureBuffer() != null) {
+			return info + bufferText;
+		}
+		String file = owner.signature.getSignatureFile().getPath();
+		if (file.startsWith(""))
+			file = file.substring(1, file.length());
+		return info + filePrefix + file;
+	}
+
+	/**
+	 * Appends the details known from the signature name alone for the
+	 * selected entry, or returns the text unchanged when there are none.
+	 */
+	private String appendSignatureNameDetails(String info) {
+		if (index == OperationPanel.signIndex) {
+			return appendSignatureName(info, TEXTS[5], TEXTS[7]);
+		}
+		if (index == OperationPanel.outputIndex) {
+			return appendSignatureName(info, TEXTS[12], TEXTS[9]);
+		}
+		if (index == OperationPanel.inputIndex) {
+			return info + TEXTS[8] + owner.signerName;
+		}
+		return info;
+	}
+
+	/**
+	 * Appends the empty text when the signature name is empty, otherwise the
+	 * name prefix followed by the signature name.
+	 */
+	private String appendSignatureName(String info, String emptyText,
+			String namePrefix) {
+		if (owner.signatureName.length() == 0) {
+			return info + emptyText;
+		}
+		return info + namePrefix + owner.signatureName;
+	}
+
 	@Override
 	public void run() {
 		CertificateEntry[] certificateEntries = CryptoPanel
@@ -94,57 +167,9 @@
 			signatureInfo = owner.signatureName;
 		} else {
 			if (owner.signature != null) {
-				if (index == OperationPanel.certificateIndex) {
-					signatureInfo += TEXTS[4]
-							+ owner.signature.getCertificateSubject();
-				} else if (index == OperationPanel.verifyIndex) {
-					if (owner.signature.getSignatureBuffer() != null) {
-						signatureInfo += TEXTS[13];
-					} else {
-						String file = owner.signature.getSignatureFile()
-								.getPath();
-						if (file.startsWith(""))
-							file = file.substring(1, file.length());
-						signatureInfo += TEXTS[1] + file;
-					}
-				} else if (index == OperationPanel.outputIndex) {
-					if (owner.signature.getSignatureBuffer() != null) {
-						signatureInfo += TEXTS[6];
-					} else {
-						String file = owner.signature.getSignatureFile()
-								.getPath();
-						if (file.startsWith(""))
-							file = file.substring(1, file.length());
-						signatureInfo += TEXTS[11] + file;
-					}
-				} else if (index == OperationPanel.optionalIndex) {
-					TimeStampWrapper ts = owner.signature
-							.getSignatureTimeStamp();
-					if (ts != null) {
-						signatureInfo += TEXTS[3]
-								+ TimeFormatUtils.formatTime(ts
-										.getTimeStampTime());
-					}
-				} else if (index == OperationPanel.inputIndex) {
-					signatureInfo += TEXTS[2]
-							+ owner.signature.getSignatureFile();
-				}
+				signatureInfo = appendSignatureDetails(signatureInfo);
 			} else if (owner.signatureName != null) {
-				if (index == OperationPanel.signIndex) {
-					if (owner.signatureName.length() == 0) {
-						signatureInfo += TEXTS[5];
-					} else {
-						signatureInfo += TEXTS[7] + owner.signatureName;
-					}
-				} else if (index == OperationPanel.outputIndex) {
-					if (owner.signatureName.length() == 0) {
-						signatureInfo += TEXTS[12];
-					} else {
-						signatureInfo += TEXTS[9] + owner.signatureName;
-					}
-				} else if (index == OperationPanel.inputIndex) {
-					signatureInfo += TEXTS[8] + owner.signerName;
-				}
+				signatureInfo = appendSignatureNameDetails(signatureInfo);
 			}
 			signatureInfo += TEXTS[0];
 		}
